Delayed events are only ever reported when someone triggers the manual report. Until then an app id's queue grows without bound, and its events sit in memory for as long as the process lives, so a long session without a manual report holds everything back. Please let callers give an app id, or the default one, a limit on how many delayed events may wait and on how long the oldest may wait, with that app id's queue reported by itself once either is reached. App ids with no limits must behave as today, and the manual report must still send everything.

A delayed event currently has one way out of its queue. The queueing method takes the lock on the app id's state, adds the event to the `delayed` list and returns. Apart from `getPendingCount`, which returns the size of that list, nothing looks at that size or at how long its contents have been there. The only code that empties it is `flush`, which walks all app ids, copies each list, clears it and sends the copy. The class comment says the same: delayed events wait until the manual report.

That makes the reporting of an app id depend entirely on somebody calling the manual report often enough. The list is a plain `ArrayList` held in memory, so a long session without that call makes it grow with every event, and whatever is waiting is probably lost if the process ends. Delayed events are queued under "90", under "153" and under the default app id from different parts of the program, and none of these callers can say how much waiting is acceptable for its own events.

I want two limits for each app id: a count of waiting events that starts a report, and a longest wait for the oldest of them. They cover different failures. A count alone bounds memory but leaves a quiet app id with one or two events waiting forever. A wait alone gets those out but lets a burst pile up within the interval. Either can be left out, with zero meaning no limit.

The limits belong in `AppState`, because the queue lives there and the identifier mask and id transform switch are already kept per app id. The public setter follows the shape of its neighbours: one form taking the app id and one using `DEFAULT_APP_ID`. I keep both limits in a single call so that they change together under the lock, and a queue is never checked against a new count with an old wait.

I considered giving every app id a built-in limit so that existing callers benefit at once. That would change when their events are sent and what the pending count returns, without any of them asking for it. The fields therefore start at `NO_LIMIT`, and the check then neither asks for a report nor plans one. An app id that sets nothing keeps its events until `flush`, exactly as it does today.

For the count, take an app id with a limit of 3 and no wait limit, and queue four events. Under the present lines the list holds 1, 2, 3 and then 4 events, and none is sent before the manual report. With the limit, the third event makes `checkLimits` return true, the three are sent in the order they came and the list is empty again. The fourth starts a new queue of one.

For the wait, the simplest choice would be to compare times whenever another event is queued. That fails in the very case the limit is for: a lone event with no successor would still never leave. So something has to wake up by itself, and I use a single-thread scheduled executor from the standard library. Its thread is a daemon, so it does not keep a process alive, and the executor starts it only when the first task is scheduled. A program that sets no wait limit pays for no extra thread.

The wait is counted from the oldest event, so I record `System.nanoTime()` when an event enters an empty queue, and I plan at most one report per queue. With a wait of 60000 milliseconds, one event now and another 20000 milliseconds later, a single report comes due about 60000 milliseconds after the first and carries both. Under the present lines both would stay put. I use `nanoTime` rather than the wall clock because a user changing the device time must not stretch or shorten the wait.

Limits may also be set while events are already waiting, since queueing can begin before the configuring code runs. The setter therefore cancels any planned report and runs the same check as queueing does. If five events wait and the new count is 3, they are sent at once. If the oldest has waited 50000 milliseconds and the new wait is 60000, the report is planned for the remaining 10000. If it has already waited 70000, the remaining time is negative and the executor runs the task without delay. Setting both limits back to zero just cancels the plan and leaves the events queued.

All ways of emptying a queue should share one routine, so the body of the loop in `flush` moves into `reportDelayed`, which handles one app id, and `flush` calls it for each key. It copies and clears the list under the lock as now, and also cancels the planned report. Without that cancellation, a manual report followed by a new event would leave the old plan in place, and the new event would go out on its predecessor's schedule.

Sending stays outside the lock, as in the present loop. `checkLimits` runs with the lock held and, apart from planning a later report, only returns whether a report is needed now; the caller acts on the answer after leaving the synchronized block. Another thread may empty the queue in that gap, in which case `reportDelayed` finds nothing and does nothing. Each event is still taken exactly once, because copying and clearing happen together under the lock.

One race remains that I accept. A planned task may already have started and be waiting for the lock while a manual report empties the queue, and cancelling cannot stop it at that point. If a new event arrives before the task gets the lock, that event is sent earlier than its limit demands. It is neither lost nor sent twice, so the limit still holds as an upper bound on waiting. The task also cancels its own future while running, which is harmless because `cancel(false)` does not interrupt it.

A report caused by the count runs on the thread that queued the last event or set the limits, and one caused by the wait runs on the executor's thread. The first resembles an immediate event. The second is new, so it still has to be checked that the logger is content to be called from there. Negative arguments are treated as zero, which suits a setter whose lowest meaningful value already means no limit.

Tests should use an app id of their own, since the instance is shared by the whole process. They should pin down that an app id without limits keeps its events until `flush`, that a count of 3 leaves 2 pending before the third event and 0 after it, and that the limits of one app id do not touch the queue of another. Lowering the count below the number already waiting should send them immediately. For the wait, a short limit and polling the sent count up to a generous deadline is sturdier than a fixed sleep, and a further case should confirm that clearing the limits leaves a waiting event in place.

@@ -11,20 +11,38 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The data report entry of each app id: its identifier mask and id transform switch, and the
  * events it reports. Immediate events are handed to the sender at once; delayed ones wait in
- * the queue until VivoTracker.manualReport. The upload service itself is the maker's and is not
- * part of this program, so handing over means the event is logged and counted as sent.
+ * the queue until VivoTracker.manualReport or until a limit set for their app id is reached. The
+ * upload service itself is the maker's and is not part of this program, so handing over means the
+ * event is logged and counted as sent.
  */
 public final class VivoDataReport {
     /** The app id of calls that name none. */
     public static final String DEFAULT_APP_ID = "";
+    /** The delay limit of app ids whose events wait for the manual report only. */
+    public static final int NO_LIMIT = 0;
     private static final VivoDataReport INSTANCE = new VivoDataReport();
 
     private final Map<String, AppState> apps = new ConcurrentHashMap<>();
     private volatile Context context;
+    /** Runs the reports of events that have waited long enough. */
+    private final ScheduledExecutorService timer =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    Thread thread = new Thread(task, "delayed-report");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     private VivoDataReport() {
     }
@@ -39,6 +57,20 @@
         volatile boolean idTransform;
         final List<Event> delayed = new ArrayList<>();
         int sent;
+        int maxPending = NO_LIMIT;
+        long maxWaitMillis = NO_LIMIT;
+        /** System.nanoTime of the moment the oldest waiting event was queued. */
+        long waitingSince;
+        /** The report planned for the waiting events, or null if there is none. */
+        ScheduledFuture<?> planned;
+
+        /** Drops the planned report; the caller holds the lock of this state. */
+        void cancelPlanned() {
+            if (planned != null) {
+                planned.cancel(false);
+                planned = null;
+            }
+        }
     }
 
     private AppState app(String appId) {
@@ -90,6 +122,29 @@
         app(appId).idTransform = enable;
     }
 
+    public void setDelayLimits(int maxPending, long maxWaitMillis) {
+        setDelayLimits(DEFAULT_APP_ID, maxPending, maxWaitMillis);
+    }
+
+    /**
+     * Reports the delayed events of the app id by themselves once maxPending of them wait or the
+     * oldest has waited maxWaitMillis. NO_LIMIT or less switches a limit off. The limits also
+     * hold for the events that wait already.
+     */
+    public void setDelayLimits(String appId, int maxPending, long maxWaitMillis) {
+        AppState state = app(appId);
+        boolean reached;
+        synchronized (state) {
+            state.maxPending = Math.max(NO_LIMIT, maxPending);
+            state.maxWaitMillis = Math.max(NO_LIMIT, maxWaitMillis);
+            state.cancelPlanned();
+            reached = checkLimits(appId, state);
+        }
+        if (reached) {
+            reportDelayed(appId);
+        }
+    }
+
     public void onSingleImmediateEvent(SingleEvent event) {
         onSingleImmediateEventBySDK(DEFAULT_APP_ID, event);
     }
@@ -102,6 +157,7 @@
         onSingleDelayEventBySDK(DEFAULT_APP_ID, event);
     }
 
+    /** Queues the event until the manual report or a delay limit of the app id. */
     public void onSingleDelayEventBySDK(String appId, SingleEvent event) {
         queue(appId, event);
     }
@@ -110,6 +166,7 @@
         send(DEFAULT_APP_ID, event);
     }
 
+    /** Queues the event until the manual report or a delay limit of the default app id. */
     public void onTraceDelayEvent(TraceEvent event) {
         queue(DEFAULT_APP_ID, event);
     }
@@ -131,22 +188,62 @@
             return;
         }
         AppState state = app(appId);
-        synchronized (state) {
+        boolean reached;
+        synchronized (state) {
+            if (state.delayed.isEmpty()) {
+                state.waitingSince = System.nanoTime();
+            }
             state.delayed.add(event);
-        }
+            reached = checkLimits(appId, state);
+        }
+        if (reached) {
+            reportDelayed(appId);
+        }
+    }
+
+    /**
+     * Tells whether the waiting events must be reported now; if not, plans their report when the
+     * wait is limited. The caller holds the lock of the state and reports after leaving it.
+     */
+    private boolean checkLimits(final String appId, AppState state) {
+        int pending = state.delayed.size();
+        if (pending == 0) {
+            return false;
+        }
+        if (state.maxPending != NO_LIMIT && pending >= state.maxPending) {
+            return true;
+        }
+        if (state.maxWaitMillis != NO_LIMIT && state.planned == null) {
+            long waited = System.nanoTime() - state.waitingSince;
+            long left = TimeUnit.MILLISECONDS.toNanos(state.maxWaitMillis) - waited;
+            state.planned = timer.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    reportDelayed(appId);
+                }
+            }, left, TimeUnit.NANOSECONDS);
+        }
+        return false;
     }
 
     /** Sends every delayed event of every app id. */
     void flush() {
-        for (Map.Entry<String, AppState> entry : apps.entrySet()) {
-            List<Event> pending;
-            synchronized (entry.getValue()) {
-                pending = new ArrayList<>(entry.getValue().delayed);
-                entry.getValue().delayed.clear();
-            }
-            for (Event event : pending) {
-                send(entry.getKey(), event);
-            }
+        for (String appId : apps.keySet()) {
+            reportDelayed(appId);
+        }
+    }
+
+    /** Sends the delayed events of one app id in the order they were queued. */
+    private void reportDelayed(String appId) {
+        AppState state = app(appId);
+        List<Event> pending;
+        synchronized (state) {
+            pending = new ArrayList<>(state.delayed);
+            state.delayed.clear();
+            state.cancelPlanned();
+        }
+        for (Event event : pending) {
+            send(appId, event);
         }
     }
 
